The barrel tests rely on a column-major slot layout, where handler slots run down each column of the 12 by 7 grid while barrel indices run along the rows. Today that layout is pinned only at single points: one barrel slot, the first player slot, and one drawn item. A mistake at the far corners, at the seam between main inventory and hotbar, in where a player's stack lands, or in where a later slot is drawn would go unnoticed. The tests should check the mapping across the whole grid: in the slot indices, in shift-click placement and in screen positions.

The handler maps its slots onto barrel indices in column-major order. The opening test shows this with slot 1 reporting index 12. The shift-click test's comments spell the rule out: slot 60 is column 8, row 4, which is index 4*12+8 = 56, and slot 5 * 7 is column 5, row 0, which is index 5. So handler slot h sits in column h / 7 and row h % 7, and its barrel index is row * 12 + column. Only one point of that formula is asserted directly. The grid's far edges and the step from one column to the next have no check.

The player side is checked at only one point too. Slot 84 maps to index 9, and the shift-click comment states that slot 119 is hotbar index 8. Nothing checks where the main slots end and the hotbar starts. A layout that put the hotbar first, or that was off by one at the seam, would still pass as long as slot 84 kept index 9.

In the opening test, right after the slot 84 assertion, I want checks on the grid's corners and on the column step. Slot 6 is column 0, row 6, so index 72. Slot 7 is column 1, row 0, so index 1. Slot 83 is column 11, row 6, so index 83. On the player side, slot 110 is the 27th main slot and should report index 35. Slot 111 opens the hotbar with index 0, and slot 119 closes it with index 8. These values follow from the same formula the comments already use, so they add coverage without adding any new assumption.

The shift-click test moves a hotbar stack into an empty barrel, where it lands at index 0. That outcome is the same under row-major or column-major order, because handler slot 0 is index 0 either way. The case that tells the two orders apart comes right after that move, while barrel index 0 holds the 10 gold. A stack of 2 iron placed in player index 9, which is handler slot 84, and quick-moved cannot merge with the gold. The next handler slot is 1, which is barrel index 12. So the iron must land at index 12, and index 1, its row-major neighbour, must stay empty. That is the check I add. It also covers a main-inventory slot as a source, which today only the hotbar slot 119 exercises.

I place this block before the full-barrel loop. That loop overwrites all 84 slots with 64 gold, so the iron has no effect on the refusal case that follows, and that case keeps its assertions. The new block leaves player index 9 empty again, and the test asserts that.

On screen, the existing assertion puts barrel index 0 at 92, 45, which is 8 and 5 pixels inside the 84, 40 background. One drawn item cannot tell whether later slots step 18 pixels by column and by row. I also put one gold ingot at barrel index 13, which is column 1, row 1 and handler slot 8. With an 18-pixel step it should draw at 110, 63. Items are probably drawn in handler slot order, so the list should read the index 0 line first and then "item 1 minecraft:gold_ingot 110 63". The existing line stays as the first element, so the old check remains and only gets stronger. Under the current single-item setup the list has one entry. With the extra stack, a correct layout gives exactly those two entries in that order.

The header comment gains a sentence saying that handler slots run down columns while barrel indices run along rows, and that the tests pin this mapping at the corners, in shift-click order and on screen. The comment next to the draw assertion is extended to describe the second item.

I considered a separate test method with its own world setup. The shift-click case, though, depends on the state left by the earlier hotbar move, and the screen case needs the open handler that the screen test already builds. Extending the existing tests keeps each check next to the behaviour it sharpens. No existing assertion is loosened or removed. Only the expected draw list grows by one line, which asserts strictly more.

@@ -3,6 +3,9 @@
  * UraniumBarrelScreenHandler tied to the block entity at POS, and the lid follows how many players
  * view it. Shift-clicks move stacks between the 84 barrel slots and the 36 player slots. Contents
  * round-trip through a written view and drop when the block is broken, and the client screen draws
+ * from the handler. Handler slots run down each of the 12 columns of 7 rows while barrel indices
+ * run along the rows; the tests pin that mapping at the grid's corners, in shift-click order and
+ * on screen. Drawing
  * from the handler. place() gives each test a fresh world with one player and the barrel at POS;
  * barrel(), open() and count() read back the block entity, the lid flag and the recorded lines.
  */
@@ -83,6 +86,16 @@
 		// Handler slot 84, the first player slot, shows player inventory index 9, so the 27 main
 		// slots come before the 9 hotbar slots.
 		assertEquals(9, handler.method_7611(84).method_34266());
+		// The corners and the next column pin the 12 by 7 grid: slot 6 ends column 0 at row 6,
+		// slot 7 starts column 1, and slot 83 is the bottom-right corner.
+		assertEquals(72, handler.method_7611(6).method_34266());
+		assertEquals(1, handler.method_7611(7).method_34266());
+		assertEquals(83, handler.method_7611(83).method_34266());
+		// The 27 main slots end at handler slot 110 with inventory index 35, and the hotbar
+		// follows from slot 111 with index 0 up to slot 119 with index 8.
+		assertEquals(35, handler.method_7611(110).method_34266());
+		assertEquals(0, handler.method_7611(111).method_34266());
+		assertEquals(8, handler.method_7611(119).method_34266());
 
 		// The lid is only updated on a tick, not at the moment of use, so open() is checked after
 		// tickStandIn().
@@ -149,6 +162,17 @@
 		assertEquals(10, moved.method_7947());
 		assertEquals(class_1802.field_8695, barrel().method_5438(0).method_7909());
 		assertTrue(player.method_31548().method_5438(8).method_7960());
+
+		// A stack from a main inventory slot also goes to the barrel in handler order. Handler
+		// slot 0 (barrel index 0) now holds gold, so the iron lands in handler slot 1, which is
+		// barrel index 12 under the column-major order.
+		player.method_31548().method_5447(9, new class_1799(class_1802.field_8620, 2));
+		moved = handler.method_7601(player, 84);
+		assertEquals(2, moved.method_7947());
+		assertEquals(class_1802.field_8620, barrel().method_5438(12).method_7909());
+		assertEquals(2, barrel().method_5438(12).method_7947());
+		assertTrue(barrel().method_5438(1).method_7960(), "the row-major neighbour of index 0 stays empty");
+		assertTrue(player.method_31548().method_5438(9).method_7960());
 
 		// a full barrel takes nothing in
 		for (int i = 0; i < 84; i++) barrel().method_5447(i, new class_1799(class_1802.field_8695, 64));
@@ -199,6 +223,8 @@
 		world.standInUseBlock(player, class_1268.field_5808, POS);
 		UraniumBarrelScreenHandler handler = (UraniumBarrelScreenHandler) player.field_7512;
 		handler.getInventory().method_5447(0, new class_1799(class_1802.field_8695, 4));
+		// Barrel index 13 is column 1, row 1, which is handler slot 8.
+		handler.getInventory().method_5447(13, new class_1799(class_1802.field_8695, 1));
 		// Builds the client screen from the registered handler type, using the barrel's display
 		// name as title.
 		class_437 screen = class_3929.createScreen(RainbowsAndRadiumBlocks.URANIUM_BARREL_SCREEN_HANDLER, handler,
@@ -211,7 +237,9 @@
 		screen.method_25394(context, 0, 0, 0f);
 		assertEquals(List.of("texture rainbowsandstuffmod:textures/gui/uranium_barrel_screen.png 84 40 232 219"), context.callsOf("texture"));
 		// The 4 items in barrel index 0 draw at 92, 45, which is 8 and 5 pixels inside the
-		// background origin at 84, 40.
-		assertEquals(List.of("item 4 minecraft:gold_ingot 92 45"), context.callsOf("item"));
+		// background origin at 84, 40. The single item in barrel index 13 draws one 18-pixel step
+		// right and down, at 110, 63, after it in handler slot order.
+		assertEquals(List.of("item 4 minecraft:gold_ingot 92 45", "item 1 minecraft:gold_ingot 110 63"),
+				context.callsOf("item"));
 	}
 }
